Editing a coupon marked as unlimited quantity still lets the user type a quantity, so the form suggests a limit that has no effect. While the unlimited box is ticked, the quantity field should be greyed out, and it should become editable again when the box is unticked.

The form has two linked controls, `indetCheckBox` and `quantityEditText`. `populateFields` ticks the box when the coupon's min stock is "1", and `saveCoupon` writes "1" or "0" back from it. Nothing ties the two controls together. For a coupon with min stock "1" and stock "20", the box is ticked and the quantity field still shows "20" and accepts edits. If the user changes it to "50", the coupon is saved with stock "50" and min stock "1". That reads like a cap of 50, but the coupon is still unlimited.

The fix belongs where the form is wired up. In `onCreate`, next to the existing click listeners, I register a checked-change listener on `indetCheckBox` that enables `quantityEditText` only when the box is unticked. I register it before `populateFields` runs, so its `setChecked` call updates the field state. I keep it as a small anonymous listener rather than routing it through `onClick`. `onClick` only handles clicks, and it would miss the programmatic `setChecked` calls during loading. This needs an import of `CompoundButton` for the listener interface.

There is one edge case. `setChecked` does not fire the listener when the state is unchanged, so a box that is already in the right state would never sync the field. To cover that, I also set the field's enabled state from the box once, right after registering the listener. After that, every later change goes through the listener.

A disabled `EditText` still returns its text. This means `saveCoupon` behaves exactly as before: an unlimited coupon keeps whatever stock value was loaded, or "0" if the field is empty, and min stock is still saved as "1". With the new behaviour, a coupon loaded with min stock "1" shows a disabled quantity field holding its stock. Unticking the box makes the field editable, and ticking it again disables it. A coupon with min stock "0" keeps an editable field. A test should check the enabled state after loading each kind of coupon and after toggling the box, and should confirm that the saved stock is unchanged while the field is disabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -234,6 +235,16 @@
 		beginPrintDateText.setOnClickListener(this);
 		beginDateText.setOnClickListener(this);
 
+		// Unlimited quantity makes the quantity field meaningless, so it is disabled while checked.
+		// Registered before populateFields so that loading a coupon also updates the field.
+		indetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				quantityEditText.setEnabled(!isChecked);
+			}
+		});
+		quantityEditText.setEnabled(!indetCheckBox.isChecked());
+
 		headText = (TextView) findViewById(R.id.dialog_addcoupon_tv_head);
 
 		// Rellenamos los rangos de días de vigencia desde res/values/arrays
